The add/edit software screen reaches its three input fields by repeating the same lookup-and-cast to EditText at every use. Filling the fields does it three times and saving does it twice, each time adding the getText().toString() chain. The screen's real job, which value goes into which field and what is read back on save, is buried under this plumbing. A new field would mean copying the pattern again. Field access should be written once, so that filling and saving read as plain statements. Nothing the screen shows or sends on save should change.

Right now onViewCreated fills the name, account name and password fields by writing ((EditText) findCachedView(R.id.…)).setText(…) three times. save() reads the account name and password back with ((EditText) findCachedView(R.id.…)).getText().toString() twice. Each of these five expressions does the same three steps: a cached lookup by id, a cast to EditText, and a read or a write. The only parts that differ are the id and the value. In save() the cast and the conversion chain take up most of each line, so the thing that matters, which field feeds which setter on customerSoftware, is hard to see.

The cause is that nothing in the class names "the text of input field X". findCachedView is general and returns a plain View, so every caller has to cast it. The cast is always to EditText because the only fields looked up this way for their text are edNameSoftware, edAccountName and edPassword.

I want three small private helpers. findEditText(int id) wraps the cast over findCachedView. setFieldText(int id, CharSequence text) puts a value into a field. getFieldText(int id) returns what is typed as a String. The fill then reads as setFieldText(R.id.edAccountName, customerSoftware.getAccountName()). The save reads as customerSoftware.setAccountName(getFieldText(R.id.edAccountName)). setFieldText takes a CharSequence, not a String, so any value EditText.setText accepts today still fits. That covers the product name, the stored name and the account fields. The behaviour stays exactly that of setText.

I also considered changing findCachedView into a generic method that returns the caller's type. That would remove the cast at every call site, and would also reach the two call sites that use the view only as a View: the debounced click listener on edNameSoftware and the tvSave click listener. However, it changes the signature of a public method, it hides an unchecked cast, and it still leaves the getText().toString() chain repeated in save(). Another option is to pull the whole fill into its own method. That would shorten onViewCreated but would keep the five duplicated cast expressions intact. The helpers address the actual repetition and leave findCachedView as it is. The two non-text lookups also stay untouched, since they use the view only as a View.

Edge cases follow the current lines because each helper is a direct wrapper. If the fragment has no view, findCachedView returns null. Today the setText or getText call then throws a NullPointerException, and it will still throw it, just one frame deeper. Neither fill nor save runs without a view, because fill runs in onViewCreated and save runs from a click on tvSave. getFieldText on an empty field still returns an empty string and never null. I keep that point in the comment above the setters in save() and repeat it on the helper. The product-or-name rule for the name field is unchanged: if getProduct() is non-null its getName() is shown, otherwise customerSoftware.getName().

Here is an example. Opened with buildBundle(null, false, false), customerSoftware is blank, so the three fields are set to the blank object's values. If the user types "ketoan01" into the account name and leaves the password empty, save() currently calls setAccountName("ketoan01") and setPassword(""), provided a product or softwareId is present. After the refactor, getFieldText(R.id.edAccountName) gives "ketoan01" and getFieldText(R.id.edPassword) gives "". The same two setters receive the same values, and the same SoftwareCardItem is posted before going back.

For an edit opened through buildBundle(it, true, false) with a software that has a product, the name field currently receives product.getName(). After the refactor, setFieldText(R.id.edNameSoftware, …) receives the same expression, so the header title and the posted isEdit flag are not affected at all. No other files need changes. The helpers are private, and the public static accessors used by the click and selection handlers stay as they are, as does the Companion.buildBundle signature.

A test should open the fragment with a software that has a product and confirm that the name field shows the product name and that the account and password fields show the stored values. It should then change the account field, trigger tvSave, and check that the posted SoftwareCardItem carries the typed account name and an empty-string password when that field is cleared.

@@ -113,9 +113,9 @@
         // Same rule as the picker rows: the product name if a product is set, else the stored
         // name.
         MisaProduct product = customerSoftware.getProduct();
-        ((EditText) findCachedView(R.id.edNameSoftware)).setText(product != null ? product.getName() : customerSoftware.getName());
-        ((EditText) findCachedView(R.id.edAccountName)).setText(customerSoftware.getAccountName());
-        ((EditText) findCachedView(R.id.edPassword)).setText(customerSoftware.getPassword());
+        setFieldText(R.id.edNameSoftware, product != null ? product.getName() : customerSoftware.getName());
+        setFieldText(R.id.edAccountName, customerSoftware.getAccountName());
+        setFieldText(R.id.edPassword, customerSoftware.getPassword());
         ViewExtensionsKt.setDebouncedClickListener(findCachedView(R.id.edNameSoftware), new ChooseSoftwareClickHandler(this));
         findCachedView(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +126,21 @@
     }
 
     /**
+     * Puts a value into the input field with the given id, exactly as EditText.setText would.
+     */
+    private void setFieldText(int id, CharSequence text) {
+        findEditText(id).setText(text);
+    }
+
+    /**
+     * What is typed in the input field with the given id; an empty field gives an empty string,
+     * not null.
+     */
+    private String getFieldText(int id) {
+        return findEditText(id).getText().toString();
+    }
+
+    /**
      * A software must be picked first; the entered account name and password go with it.
      */
     private void save() {
@@ -143,8 +158,8 @@
             customerSoftware.setName(product.getName());
         }
         // Read only at save time; an empty field gives an empty string, not null.
-        customerSoftware.setAccountName(((EditText) findCachedView(R.id.edAccountName)).getText().toString());
-        customerSoftware.setPassword(((EditText) findCachedView(R.id.edPassword)).getText().toString());
+        customerSoftware.setAccountName(getFieldText(R.id.edAccountName));
+        customerSoftware.setPassword(getFieldText(R.id.edPassword));
         // Sent before going back, so the item is posted on the bus before this screen is popped.
         getRxBus().send(new AccountingSoftwareFragment.SoftwareCardItem(customerSoftware, isEdit), null);
         getAppActivity().onBackPressed();
@@ -176,6 +191,13 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * The input field with the given id, looked up through the view cache.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findCachedView(id);
     }
 
     @Override
